The count badge on an order-category tab always cuts off at "99+". Narrow tabs may need a smaller cap such as "9+", and busy ones a larger one. The cap should be settable per tab, with today's 99 as the default.

Right now setCountNumber decides the badge text with a fixed comparison: a count above 99 becomes the literal "99+", and anything else is shown as it is. Visibility is a separate check: the badge is visible only when showCount is set and the count is above 0. The cap is written straight into the expression, so a caller cannot change it. The tab also keeps no record of the last count, so any later change to the display rule cannot redraw what is already shown.

I want a per-tab cap field, maxCount, that starts at 99, and a setter for it. The overflow text is then built from the cap, maxCount + "+", so the default still gives exactly "99+". I prefer this to passing the cap into setCountNumber on every call. The caller that updates the pending-order count would have to repeat the cap each time, and existing calls would need new arguments. With a field, the current call setCountNumber(event.getDtxOrderNum()) compiles and behaves exactly as it does now.

To apply a new cap straight away, setCountNumber stores the count it was given. The setter then calls setCountNumber(count) again, which also reapplies the visibility rule unchanged. A cap below 1 makes no sense, because "0+" would stand for every positive count, so the setter rejects it with an IllegalArgumentException. Before any count has been set, the stored count is 0. Setting the cap then writes "0" into a badge that stays GONE, so nothing changes on screen. Negative counts are still hidden because the count > 0 check is untouched. The class comment says counts over 99 show "99+", so it needs updating to describe the cap and its default.

Some examples. With the default cap, 150 gives "99+" and 42 gives "42", the same as today. After setMaxCountNumber(9), 150 gives "9+", 9 gives "9" and 10 gives "9+". Calling setMaxCountNumber(9) while 42 is showing redraws it as "9+" without a new count. A test should cover the default boundary (99 gives "99", 100 gives "99+"), a custom cap at and just above its boundary, the redraw when the cap changes, and the exception for 0.

@@ -13,12 +13,14 @@
  * Custom view of one order-category tab: the title and, for tabs that count something, a small
  * red badge with the count beside it. A selected tab shows its title bold, larger and dark; an
  * unselected one normal and grey. The badge stays hidden until setCountNumberVisible, and a count
- * of 0 hides it again (counts over 99 show "99+").
+ * of 0 hides it again (counts over the cap, 99 by default, show the cap followed by "+").
  */
 public class ClassifyTab extends LinearLayout {
     private final TextView titleView;
     private final TextView countView;
     private boolean showCount;
+    private int maxCount = 99;
+    private int count;
 
     public ClassifyTab(Context context) {
         this(context, null);
@@ -68,8 +70,21 @@
     }
 
     public void setCountNumber(int count) {
-        countView.setText(count > 99 ? "99+" : String.valueOf(count));
+        this.count = count;
+        countView.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
         countView.setVisibility(showCount && count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the largest count the badge shows exactly; larger counts show the cap followed by "+".
+     * Defaults to 99. The current count is redrawn with the new cap.
+     */
+    public void setMaxCountNumber(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCount = max;
+        setCountNumber(count);
     }
 
     public void setSelect(boolean select) {
